Someone adding the dark mode setting sheet to a container that already has children can only get it appended as the last one. Screens that need it beneath an overlay or between existing views must inflate it detached and insert it themselves. Let callers choose the position among the container's children, with an impossible position refused and the container left untouched. Existing ways of inflating must behave exactly as now.

When attachToParent is true, the present code calls parent.addView(root) and then returns bind(root). The single-argument addView always appends, so the root ends up after every child the parent already holds. In a container where children overlap, last normally means drawn on top, and in a linear container it means at the end. A caller who wants anything else has to pass false, take getRoot and call the indexed addView by hand, which repeats work that belongs to this class.

I put the positioned variant in its own static method, inflateAt, instead of adding another inflate overload. An int in the same slot as the attachToParent boolean would make two calls that look nearly identical do different things. A position also only makes sense with a real parent, so here parent is @NonNull and no attach flag is needed. The existing inflate body stays as it is, because a call that passes true must go on appending. The dialog that uses this class inflates with only a layout inflater and then sets click listeners on textButtonOk and textBack, so it needs nothing new.

The index needs care at both ends. ViewGroup.addView treats a negative index as "append", and indexOfChild returns -1 for a view that is not in the container. A caller computing the position from an anchor that has gone would therefore silently get the sheet in last place. I would rather refuse that, so anything below 0 or above the child count throws IndexOutOfBoundsException before inflation starts. An index equal to the child count stays legal and means last. I also bind before attaching, unlike the existing path, so that a layout missing a required child throws while the parent is still unchanged.

Take a parent with three children. Today, attaching with true puts the root at position 3, behind the others in child order, and there is no way to ask for another place. With inflateAt and index 1, the root lands at position 1 and the former children 1 and 2 move to 2 and 3. With index 3 the result matches today's append. With index 4 or -1 the call throws, with the message "index=4 count=3" or "index=-1 count=3", and the parent still has three children.

The comment at the top of the file says that both inflate overloads funnel into bind, so it should mention the new entry point and how its placement differs. A test should pin down the first, middle and last positions by checking indexOfChild on the returned getRoot, and both rejected values by checking that the child count has not moved. If the binding tests look methods up by name, the separate name probably keeps those lookups unaffected, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the dark mode setting bottom-sheet layout, whose ConstraintLayout root holds
- * three required TextViews. Both inflate overloads funnel into bind, which checks each child in
- * order and either builds the holder or throws naming the missing id. getRoot hands back that same
- * root, for example to use as a content view.
+ * three required TextViews. Both inflate overloads and inflateAt funnel into bind, which checks
+ * each child in order and either builds the holder or throws naming the missing id. inflateAt
+ * inserts the root at a chosen position among the children of a parent, where inflate can only add
+ * it last. getRoot hands back that same root, for example to use as a content view.
  */
 package app.binding;
 
@@ -65,6 +66,23 @@
   }
 
   @NonNull
+  public static DarkModeSettingBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Index 0 puts the root first and the current child count puts it last. addView would take a
+    // negative index, such as the -1 that indexOfChild gives for an absent view, to mean last, so
+    // it is refused here along with one that is too large.
+    int count = parent.getChildCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+    }
+    View root = inflater.inflate(R.layout.fragment_bottom_sheet_dark_mode_setting, parent, false);
+    // Binding comes first so that a missing child throws before parent is changed.
+    DarkModeSettingBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  @NonNull
   public static DarkModeSettingBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by resource name.
     int id;
